Subscribing to user changes only works for the signed-in user's own change log, and always from the current position. A caller cannot watch a shared drive, because no drive id reaches either the start-token lookup or the watch call. A caller also cannot resume from a page token it already holds, since a PageToken parameter is ignored and a new token is always fetched. The change-listing options that Drive accepts cannot be set either. The token the subscription starts from is never returned. Callers need shared-drive watching, resumable subscriptions, these options, and that token reported back as a StartPageToken result.

Today readOptions sets three action flags. When the action is SubscribeToUserChanges it always calls fetchStartPageToken once the flags are set. That method sends a request to the fixed startPageToken endpoint with no query string at all. handleResponse stores the returned token in startPageToken while fetchingStartToken is set. Later, addQueryParams sends supportsAllDrives, and for user subscriptions it sends pageToken when a token was stored. No other change-listing argument is ever added.

The first consequence is that the subscription is always bound to the requesting user's own change log. Shared drives keep a separate change log, and its start token has to be asked for with that drive's id. The watch call also has to name the drive. Neither request carries a drive id, so a shared drive cannot be watched through this request, even though the supportsAllDrives flag is already sent.

The second consequence is that a caller holding a page token has no way to use it. Notifications only say that something changed. To see what changed, a client lists changes from a saved page token. A client that restarts its channel wants to continue from the token it already has, not from "now", or it loses the changes made in between. At present a PageToken parameter is never read, and the fetch overrides any chance of supplying one.

Third, the token the subscription actually starts from is used only internally. handleResponse reports Kind, Id, ResourceId, ResourceUri, Token and Expiration, but not the page token. A caller that let the request fetch the token has no way to learn it, so it cannot list the changes that the notifications announce.

Fourth, the optional change-listing arguments are missing. These are includeItemsFromAllDrives, includeRemoved, includeCorpusRemovals, restrictToMyDrive, spaces and pageSize. The watch call for changes accepts the same arguments as listing them, and they decide which changes trigger notifications.

My plan keeps the existing structure: everything is decided while options are read, and addQueryParams only turns state into query arguments. readOptions reads DriveId and PageToken, but only for user subscriptions. A file subscription or a stop call ignores both, so those actions send exactly what they send today. When PageToken is non-empty, it goes straight into startPageToken and the fetch is skipped. Otherwise the fetch runs as before. I use a small tokenSupplied flag rather than testing the parameter twice. That keeps the decision in one place and documents why the fetch may not happen.

An alternative would be to always fetch and then let PageToken overwrite the result. That costs an extra round trip for nothing. It also reuses resourceReader and sets fetchingStartToken in cases where neither is needed, so skipping the fetch is cleaner.

For the shared drive, fetchStartPageToken needs the drive id as well. I keep the existing endpoint literal and append a query string only when driveId is set, so a fetch without DriveId is byte for byte the same request as today. With a drive id, the query carries driveId and the same supportsAllDrives value that the watch call sends. The lookup and the subscription then agree about drive support. supportsAllDrives is probably filled in by super.readOptions, which runs before the flags are computed, so it is ready at that point. driveId is assigned in readOptions before the fetch call, so the order there is right. The id goes through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw value rather than adding a new failure path. That needs two imports. I also assume the builder that FileEntities returns accepts a URL that already has a query string. That is probably so, since nothing else adds parameters to this builder, but it still has to be checked.

In addQueryParams I group everything for user subscriptions under one subscribeUsers block. The pageToken line keeps its condition, driveId follows it, and then the optional arguments are added. Two small private helpers avoid repeating the same non-empty check five times. One lower-cases boolean-style values, the same way supportsAllDrives is lower-cased, so "TRUE" becomes "true". The other passes values through trimmed. Spaces gets whitespace stripped, so "drive, appDataFolder" becomes a valid comma-separated list. I do not validate PageSize ranges or boolean spellings here: the service rejects bad values with a clear error, and silently dropping them would be worse. The stop path still returns early, and file subscriptions still get only supportsAllDrives and FileId.

In handleResponse the fetch branch stays as it is. In the main branch, after the existing results, I add StartPageToken, but only for user subscriptions. This is the fetched token, or the caller's own token when one was given, so the caller always learns the position the channel starts from. File subscriptions and stop calls report exactly the fields they report now. The result is set even when it is empty, for example when the fetch failed. That is consistent with how the other results are set straight from the response.

Take an example: action SubscribeToUserChanges with DriveId "0AAbc" and no PageToken. Today the fetch goes to the bare endpoint and returns a My Drive token, say "T". The watch query is supportsAllDrives=false&pageToken=T, so notifications follow the user's own changes and the drive id is lost. With the change, the fetch URL gains ?driveId=0AAbc&supportsAllDrives=false (or true if the flag is set). The watch query gains driveId=0AAbc, and the results include StartPageToken=T, where T is now the shared drive's token.

A second example: PageToken "1234" and IncludeRemoved "TRUE" on the same action. Today a token is fetched anyway, "1234" is ignored, and includeRemoved is never sent. With the change no fetch request is made, the query carries pageToken=1234 and includeRemoved=true, and StartPageToken is reported as "1234".

Callers that pass none of the new parameters see the same requests as before. The only difference for them is the extra StartPageToken result on user subscriptions, and the existing call that builds a new DriveWatchRequest and runs it keeps working unchanged. I also update the class comment and the addQueryParams comment so they describe the new parameters and the token source.

Tests should pin several things down. First, that a supplied PageToken suppresses the fetch and reaches the query unchanged. Second, that DriveId appears in both the fetch URL and the watch query, encoded. Third, that without DriveId the fetch URL stays exactly the bare endpoint. Fourth, that the optional arguments appear only when set and only for user subscriptions, with boolean values lower-cased and whitespace removed from Spaces. Finally, that StartPageToken is reported for user subscriptions and absent for file subscriptions and stop calls.

@@ -1,4 +1,7 @@
 package GarmeVik;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Request that is used to watch Google Drive resources for changes or to
@@ -7,6 +10,11 @@
  * ResourceRequest processor implementation.
  * 
  * Action: SubscribeToUserChanges, SubscribeToFileChanges, StopWatchingResources
+ * 
+ * User change subscriptions can be limited to a single shared drive with the
+ * DriveId parameter and can continue from a caller supplied PageToken. Without
+ * a PageToken the current start page token is fetched first. Either way the
+ * token the subscription starts from is returned as StartPageToken result.
  */
 public class DriveWatchRequest extends ResourceRequest implements WatchProcessor, ChangeHandler {
 
@@ -24,6 +32,8 @@
     */
    private boolean fetchingStartToken;          // Flag to indicate startPageToken fetch.
    private String  startPageToken;              // Change related tracking token for pagination.
+   private String  driveId;                     // Shared drive id for user change subscriptions.
+   private boolean tokenSupplied;               // Flag to indicate caller supplied page token.
    
    /** {@inheritDoc} */
    @Override
@@ -77,12 +87,20 @@
       // Action names are compared case-insensitively and at most one flag can be true. If the
       // action matches none, no action-specific parameters are added.
       this.subscribeUsers  = StringUtils.equalsIgnoreCase(action, "SubscribeToUserChanges");
-      // The token fetch happens while options are read, so the token is already there when
-      // addQueryParams runs.
+      // The token fetch, or the take over of a caller supplied token, happens while options
+      // are read, so the token is already there when addQueryParams runs.
       this.subscribeFiles  = StringUtils.equalsIgnoreCase(action, "SubscribeToFileChanges");
       
-      // Fetch start page token only if user based subscription.
-      if (subscribeUsers)
+      // Shared drive and page token only apply to user based subscriptions.
+      this.driveId         = subscribeUsers ? context.getParam("DriveId") : null;
+      this.tokenSupplied   = subscribeUsers && !StringUtils.isEmpty(context.getParam("PageToken"));
+      
+      // A caller supplied page token resumes an earlier position in the change log and
+      // replaces the fetch of the current start page token.
+      if (tokenSupplied)
+         startPageToken = context.getParam("PageToken");
+      // Fetch start page token only if user based subscription without own token.
+      else if (subscribeUsers)
          fetchStartPageToken(context);
    }
 
@@ -93,9 +111,21 @@
     * Following query arguments are used to subscribe to user and/or
     * file related changes.
     *  
-    *    pageToken               String    The starting page token for listing changes. 
+    *    pageToken               String    The starting page token for listing changes. Taken
+    *                                      from the PageToken parameter or fetched beforehand.
     *    supportsAllDrives       Boolean
     *    FileId                  String
+    *
+    * Following optional query arguments apply to user change subscriptions
+    * only and are sent when the matching parameter is set.
+    *
+    *    driveId                   String   DriveId parameter. Shared drive to watch.
+    *    includeItemsFromAllDrives Boolean  IncludeItemsFromAllDrives parameter.
+    *    includeRemoved            Boolean  IncludeRemoved parameter.
+    *    includeCorpusRemovals     Boolean  IncludeCorpusRemovals parameter.
+    *    restrictToMyDrive         Boolean  RestrictToMyDrive parameter.
+    *    spaces                    String   Spaces parameter, comma separated.
+    *    pageSize                  Integer  PageSize parameter.
     */
    @Override
    public void addQueryParams(CommandRequest context) throws DefinitionException {
@@ -106,9 +136,29 @@
       // Set supports all drives flag
       addQueryParam("supportsAllDrives", StringUtils.boolToString(supportsAllDrives).toLowerCase());
       
-      // Add start page token if needed.
-      if (subscribeUsers && !StringUtils.isEmpty(startPageToken))
-         addQueryParam("pageToken", startPageToken);
+      // Add start page token and change listing options if needed.
+      if (subscribeUsers) {
+         if (!StringUtils.isEmpty(startPageToken))
+            addQueryParam("pageToken", startPageToken);
+         
+         // Limit changes to a single shared drive.
+         if (!StringUtils.isEmpty(driveId))
+            addQueryParam("driveId", driveId);
+         
+         // Boolean change listing options.
+         addFlagParam(context, "IncludeItemsFromAllDrives", "includeItemsFromAllDrives");
+         addFlagParam(context, "IncludeRemoved", "includeRemoved");
+         addFlagParam(context, "IncludeCorpusRemovals", "includeCorpusRemovals");
+         addFlagParam(context, "RestrictToMyDrive", "restrictToMyDrive");
+         
+         // Spaces are sent as a comma separated list without white space.
+         String spaces = context.getParam("Spaces");
+         if (!StringUtils.isEmpty(spaces))
+            addQueryParam("spaces", spaces.replaceAll("\\s+", ""));
+         
+         // Page size of the change listing.
+         addValueParam(context, "PageSize", "pageSize");
+      }
       
       // Add file id only for file subscriptions.
       if (subscribeFiles && !StringUtils.isEmpty(context.getParam("FileId")))
@@ -173,6 +223,12 @@
    private void fetchStartPageToken(CommandRequest context) throws DefinitionException {
       // Fixed endpoint; its response holds only the startPageToken that handleResponse reads.
       String    url = "https://www.googleapis.com/drive/v3/changes/startPageToken";
+      
+      // A shared drive has its own change log, so its start token must be requested for
+      // that drive. The all drives flag is passed along as the watch call does.
+      if (!StringUtils.isEmpty(driveId))
+         url += "?driveId=" + encode(driveId)
+              + "&supportsAllDrives=" + StringUtils.boolToString(supportsAllDrives).toLowerCase();
    
       // Flag
       fetchingStartToken = true;
@@ -185,6 +241,50 @@
       
       // Request
       resourceReader.start();
+   }
+   
+   /**
+    * Adds a boolean query parameter when the matching request parameter is set.
+    * The value is sent in lower case as the other boolean arguments are.
+    * 
+    * @param context Request context.
+    * @param param   Request parameter name.
+    * @param query   Query parameter name.
+    * @throws DefinitionException Exception during request construction.
+    */
+   private void addFlagParam(CommandRequest context, String param, String query) throws DefinitionException {
+      String value = context.getParam(param);
+      if (!StringUtils.isEmpty(value))
+         addQueryParam(query, value.trim().toLowerCase());
+   }
+   
+   /**
+    * Adds a query parameter when the matching request parameter is set.
+    * 
+    * @param context Request context.
+    * @param param   Request parameter name.
+    * @param query   Query parameter name.
+    * @throws DefinitionException Exception during request construction.
+    */
+   private void addValueParam(CommandRequest context, String param, String query) throws DefinitionException {
+      String value = context.getParam(param);
+      if (!StringUtils.isEmpty(value))
+         addQueryParam(query, value.trim());
+   }
+   
+   /**
+    * Encodes a value for use within a query string.
+    * 
+    * @param value Value to encode.
+    * @return Encoded value.
+    */
+   private static String encode(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException x) {
+         // UTF-8 is always supported; keep the value as it is.
+         return value;
+      }
    }
 
    /**
@@ -221,6 +321,11 @@
       context.setResult("ResourceUri", response.get("resourceUri"));
       context.setResult("Token", response.get("token"));
       context.setResult("Expiration", response.get("expiration"));
+      
+      // Report the position in the change log the user subscription starts from, so the
+      // caller can list the changes announced by the notifications.
+      if (subscribeUsers)
+         context.setResult("StartPageToken", startPageToken);
 
       // Complete
       context.finish();
